A BIZCARD: record may carry the same field more than once, for example two M: numbers or two E: values. Today only the first value of each B:, M:, F: and E: field reaches the resulting card, and the rest vanish without a sign, so a scanned contact loses numbers and emails its owner put there. Keep every value of these four fields. Numbers stay grouped as B:, then M:, then F:, with repeats in the order they are read. Records without repeats must give the same card as before, and N:, X:, T: and C: still use their first value.

The parser asks UrlHandlerBase.splitField for each prefix and gets a String array back, or null when the field is missing. For B:, M:, F: and E: it then takes element 0 and never looks at the rest of the array. Those four single strings are all that reaches the number list and the email array, so the loss happens here, after the values have already been read out of the text.

The return type alone shows that a field can have several values, and the A: handling confirms that the file expects it: addressParts goes to BizCard whole, with no index applied. The constructor also takes arrays for the numbers and the emails, since listArray and emailArray are both String[]. So a card with two M: values or two E: values has somewhere to put them, and only the narrowing to index 0 stands in the way. Nothing tells the caller that something was left out, which makes it worse than a plain failure.

Take the text BIZCARD:N:Ann;B:111;F:222;B:333;E:one;E:two; as an example. Assuming splitField returns repeats in text order, bParts is [111, 333], fParts is [222] and eParts is [one, two]. At present bValue becomes 111, fValue becomes 222 and eValue becomes one, so the card gets the numbers [111, 222] and the emails [one]. With the whole arrays used, the card gets [111, 333, 222] and [one, two].

A record without repeats should not move at all. BIZCARD:N:Ann;B:111;F:222;E:one; gives [111, 222] and [one] now, and it gives the same afterwards, because an array with one element contributes exactly what its element 0 did. The order across the prefixes also stays B:, M:, F:. What does shift is the position of a later group when an earlier one repeats: in the first example 222 moves from index 1 to index 2. That follows from keeping the groups together, and the comment above the list should say so with a concrete case.

I considered interleaving the numbers strictly as they appear in the text, but each prefix is read by its own splitField call, so the relative position between prefixes is already gone by then. I would need a second scan of the text to recover it, and it would alter the order for ordinary records that list F: before B:. Appending only the surplus values after the three first ones would keep the old indexes stable, yet it would scatter the values of one field and be harder to explain. Grouping by prefix is the natural extension of what the code does.

For the gathering itself I want one small private helper, addValues, that takes the list and one field's array. It returns at once for null, which is how a missing field arrives, and it skips a null element, because the present code also refuses to add a null value. Three calls to it replace the three first-value variables and their three checks. Calling Collections.addAll directly would need a null test around each call, so it would bring back most of the repetition. I also give the list its String type, so that the helper has a proper signature and the cast on toArray is no longer needed.

The emails need no gathering, as they come from a single field. The array from splitField can be the email array directly, and a missing E: field still gives null because splitField returns null for it. That leaves emptyArray with no purpose: it is a local that is always null and only serves as the fallback for a missing eValue. It can go together with the comment that explains it, and a short note beside the new emailArray covers the missing case instead.

The rule that no numbers means null must survive. When B:, M: and F: are all missing, the three calls add nothing, size is 0 and listArray is null, just as today. A zero-length array from splitField would make the present code fail on index 0; I take it that splitField probably never returns one, nor an array with null entries, since the current code relies on the former. The initial capacity of 3 is only a starting size, so a longer list grows without trouble.

The consumers of BizCard deserve a check. Code that reads the number list may probably now meet more than three entries, and any screen or action that offers a fixed count of numbers has to cope with that or ignore the surplus. Code that takes only the first email gets the same one as before. The class comment also needs rewording, since it says that only the first value is kept outside A: and that the E: value becomes a one-element array, and neither will hold. I leave N:, X:, T: and C: on their first value, because each of them feeds a single name or a single string.

A test should pin the repeated case with the exact arrays, [111, 333, 222] and [one, two], so that both completeness and grouping are fixed. Next to it belong a record with one value per field, a record with two M: values and no other number, and a record with no number and no E: that must give null for both arrays. A record with two C: values is worth adding too, to show that the company remains the first one.

@@ -1,9 +1,9 @@
 /*
  * Parses text records that begin with BIZCARD: into a BizCard item, and returns null for any other
- * text. Each field is read by its prefix through UrlHandlerBase.splitField using ';', and only the
- * first value is kept, except for the A: address parts, which are passed on whole. The N: and X:
- * values merge into one name, the B:, M: and F: values feed a single list, and the E: value
- * becomes a one-element email array.
+ * text. Each field is read by its prefix through UrlHandlerBase.splitField using ';'. Only the
+ * first value is kept for N:, X:, T: and C:, while a repeated B:, M:, F: or E: field keeps all of
+ * its values and the A: address parts are passed on whole. The N: and X: values merge into one
+ * name, the B:, M: and F: values feed a single list, and the E: values form the email array.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
     public final BaseItem parseBizCard(ExtendedRecord record) {
         String text = UrlHandlerBase.getRecordText(record);
         boolean startsWith = text.startsWith("BIZCARD:");
-        String[] emptyArray = null;
         // Text without the BIZCARD: prefix returns null before any field is read.
         if (!startsWith) {
             return null;
@@ -46,50 +45,33 @@
         String company = companyParts == null ? null : companyParts[0];
         String[] addressParts = UrlHandlerBase.splitField("A:", text, ';', true);
         String[] bParts = UrlHandlerBase.splitField("B:", text, ';', true);
-        String bValue;
-        if (bParts == null) {
-            bValue = null;
-        } else {
-            bValue = bParts[0];
-        }
         String[] mParts = UrlHandlerBase.splitField("M:", text, ';', true);
-        String mValue;
-        if (mParts == null) {
-            mValue = null;
-        } else {
-            mValue = mParts[0];
-        }
         String[] fParts = UrlHandlerBase.splitField("F:", text, ';', true);
-        String fValue;
-        if (fParts == null) {
-            fValue = null;
-        } else {
-            fValue = fParts[0];
-        }
-        String[] eParts = UrlHandlerBase.splitField("E:", text, ';', true);
-        String eValue;
-        if (eParts == null) {
-            eValue = null;
-        } else {
-            eValue = eParts[0];
-        }
+        // All E: values are passed on; a missing E: field gives a null email array.
+        String[] emailArray = UrlHandlerBase.splitField("E:", text, ';', true);
         String[] nameArray = name == null ? null : new String[]{name};
-        // B:, M: and F: are gathered in that order, so B:111 and F:222 give [111, 222]; an empty
+        // B:, M: and F: are gathered in that order, so B:111 and F:222 give [111, 222]. Repeats
+        // stay with their own prefix, so B:111, F:222 and B:333 give [111, 333, 222]. An empty
         // list becomes null rather than an empty array.
-        ArrayList list = new ArrayList<>(3);
-        if (bValue != null) {
-            list.add(bValue);
-        }
-        if (mValue != null) {
-            list.add(mValue);
-        }
-        if (fValue != null) {
-            list.add(fValue);
-        }
+        ArrayList<String> list = new ArrayList<>(3);
+        addValues(list, bParts);
+        addValues(list, mParts);
+        addValues(list, fParts);
         int size = list.size();
-        String[] listArray = size == 0 ? null : (String[]) list.toArray(new String[size]);
-        // emptyArray is always null, so a missing E: field gives a null email array.
-        String[] emailArray = eValue != null ? new String[]{eValue} : emptyArray;
+        String[] listArray = size == 0 ? null : list.toArray(new String[size]);
         return new BizCard(nameArray, null, null, listArray, null, emailArray, null, null, null, addressParts, null, company, null, title, null, null);
     }
+
+    // Adds every value of one field to the list in the order given. A missing field (null) adds
+    // nothing, and null entries are skipped.
+    private static void addValues(ArrayList<String> list, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
 }
